The catalogue always lists at most five suppliers per category before the see-more entry. That number is fixed in the mapper, so a build or layout that needs shorter or longer category previews cannot have them. Whoever creates the mapper should be able to choose how many suppliers each category previews, with at least one required. Existing setups should keep showing five.

The limit lives inside buildCategories as the literal 5, and it appears there three times: in the size check, in the hiddenCount subtraction and in the subList call. Nothing passed to the mapper influences it, so the only way to get a different preview length is to change all three places together. Missing one of the last two would make the see-more count disagree with the suppliers actually listed. The two branches also build SupplierItem with identical arguments, so the item construction is written twice for what is really one rule: show the first few suppliers, then mention the rest.

I make the limit a constructor parameter, categoryPreviewSize, placed last and defaulting to 5. The mapper is constructed directly in the module that provides the marketplace classes, and a trailing default means that this call still compiles and still gets five suppliers per category. I considered reading the number from remoteConfig, since the mapper already holds it. That would need a key and a fallback agreed with whoever manages those values, and it would tie a layout choice to a remote store. A parameter leaves that decision to the creator of the mapper, who can still take the number from configuration later.

Inside the loop I take the first categoryPreviewSize suppliers, build their items once, and derive hiddenCount from the difference between the full list and the visible one. The see-more entry is added only when hiddenCount is above zero. This keeps the limit in a single expression and makes the two branches unnecessary. Because take returns the whole list when it is shorter than the limit, small categories need no special handling.

With the default, a category of 8 suppliers gives the same result as now: a header counting 8, the first 5 suppliers, and a see-more entry for 3. A category of exactly 5 has a hiddenCount of 0 and gets no see-more entry, which matches the present check of size above 5. If the mapper is created with 3, the category of 8 shows 3 suppliers and a see-more entry for 5. A category of 4, which lists all of its suppliers today, would then show 3 and a see-more entry for 1. The header keeps using suppliers.size, so it counts the whole category whatever the limit is.

Zero or a negative number makes no sense as a preview. A negative value would otherwise fail only when take runs during catalogue mapping, and zero would silently produce categories without any supplier. I therefore reject both with require when the mapper is constructed, so that the mistake surfaces where it is made. Tests should pin the default at 5 and 6 suppliers, a custom limit on both sides of its boundary, the order of the visible suppliers, and the IllegalArgumentException for 0.

@@ -37,9 +37,19 @@
 import java.math.BigDecimal
 import kotlin.math.floor
 
-class MarketplaceMapperImpl(private val marketplaceRepository: MarketplaceService2, private val kronosRepository: TimeProvider, private val analytics: Analytics, private val remoteConfig: KeyValueStore2, private val schedulers: SchedulerProvider, private val renderScript: RenderScript) : MarketplaceMapper {
-
-    companion object
+class MarketplaceMapperImpl(private val marketplaceRepository: MarketplaceService2, private val kronosRepository: TimeProvider, private val analytics: Analytics, private val remoteConfig: KeyValueStore2, private val schedulers: SchedulerProvider, private val renderScript: RenderScript, private val categoryPreviewSize: Int = DEFAULT_CATEGORY_PREVIEW_SIZE) : MarketplaceMapper {
+
+    companion object {
+        /**
+         * Suppliers shown per category when the creator of the mapper does not choose a number.
+         */
+        const val DEFAULT_CATEGORY_PREVIEW_SIZE = 5
+    }
+
+    init {
+        // Every category shows at least one supplier below its header.
+        require(categoryPreviewSize > 0) { "categoryPreviewSize must be positive, was $categoryPreviewSize" }
+    }
 
     /**
      * Returns one CategoryListItem per category, in the order the categories first appear in the
@@ -56,19 +66,16 @@
             val categoryChildren = arrayListOf<BaseItem<*, *>>()
             // The header counts every supplier in the category, not only the ones shown.
             categoryChildren += CategoryItem(key, storeCountLabel(suppliers.size))
-            // Larger categories show only the first five suppliers plus a "see more" entry
-            if (suppliers.size > 5) {
-                // Example: a category of 8 suppliers gets an "8 stores" header, the first 5
-                // suppliers, and a see-more item labelled "3 stores".
-                val hiddenCount = suppliers.size - 5
-                suppliers.subList(0, 5).forEach {
-                    categoryChildren += SupplierItem(it, discountAvailable, inStoreOnlySupplier = supplierList, schedulers = schedulers, renderScript = renderScript)
-                }
+            // Larger categories show only the first categoryPreviewSize suppliers plus a "see more"
+            // entry. Example with a size of 5: a category of 8 suppliers gets an "8 stores" header,
+            // the first 5 suppliers, and a see-more item labelled "3 stores".
+            val visibleSuppliers = suppliers.take(categoryPreviewSize)
+            visibleSuppliers.forEach {
+                categoryChildren += SupplierItem(it, discountAvailable, inStoreOnlySupplier = supplierList, schedulers = schedulers, renderScript = renderScript)
+            }
+            val hiddenCount = suppliers.size - visibleSuppliers.size
+            if (hiddenCount > 0) {
                 categoryChildren += SeeMoreCategoryItem(storeCountLabel(hiddenCount), key)
-            } else {
-                suppliers.forEach {
-                    categoryChildren += SupplierItem(it, discountAvailable, inStoreOnlySupplier = supplierList, schedulers = schedulers, renderScript = renderScript)
-                }
             }
             items += CategoryListItem(categoryChildren, key)
         }
